The clear icons beside the new-password and confirm-password fields react only to focus changes. If a field is focused while empty and the user starts typing, its clear icon never appears. If a field is focused with text and the user deletes everything, the icon stays over an empty field until focus moves away. Both icons should follow the field's contents as the user types, pastes or deletes: visible whenever the focused field holds text, hidden when it is empty or unfocused.

Today each of the two fields gets its own anonymous View.OnFocusChangeListener in onCreate. When the field gains focus, the listener reads its text. If the text is neither null nor "", it makes the matching clear icon (mDeletePwd or mDeleteConferm) visible. When focus leaves, it sets the icon to GONE. Nothing else touches the icons except the two delete branches in onClick, which empty the field and hide the icon.

That leaves the icons out of step with what the user does while the field keeps focus. Take mPwdEdit focused and empty, with mDeletePwd hidden. The user types "a". No focus event fires, so the icon stays hidden even though there is now something to clear. The opposite case: mPwdEdit gains focus holding "abc123", so mDeletePwd appears. The user backspaces to "". The icon stays visible over an empty field, and tapping it only clears an already empty field. The comment above the listeners describes this honestly ("appears only when the field gains focus while it already holds text"), but the behaviour is a gap, not a design choice.

The fix is for the icon to depend on the text as well as on focus. I want a TextWatcher on each field whose afterTextChanged re-evaluates the icon. The focus listener should use the same rule so the two triggers can never disagree. The rule is that the icon is VISIBLE when the field has focus and its text is not empty, and GONE otherwise.

The two listeners are already copies of each other that differ only in the field and icon they name. Adding a second pair of nearly identical anonymous classes would mean four blocks to keep in sync. So I will write one private method that takes an EditText and its clear ImageView and installs both the focus listener and the text watcher. A second small method will hold the visibility rule itself. onCreate then shrinks to two calls, one per pair. This differs from what the file already does with its input filters, which are written out as a separate copy for each field in onCreate. It also keeps the new logic in one place, so the password field and the confirmation field cannot drift apart.

I considered keeping the existing focus listeners as they are and only adding watchers. The rule would then live in two forms: "show if non-empty on focus gain, else leave alone" in the focus path and "show or hide on text" in the watcher path. Routing both through one update method is simpler and clearer. There is one small behaviour shift. Today, gaining focus with an empty field leaves the icon's visibility untouched. With the shared rule it sets GONE explicitly. Since an empty field should never show a clear icon, that only makes the state explicit, and it matches what the icon most likely already is. The layout probably starts the icons hidden, though I have not checked.

In the watcher I use edit.hasFocus() rather than assuming focus. Text can change while the field is unfocused, for example from a programmatic setText, and the icon should not pop up on a field the user is not working in. The current code has no such programmatic change apart from the delete branches in onClick. That keeps the new code safe if one is added later.

For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses in onClick. The old listeners tested inputString != null after getText().toString(). That null test could never fail, so nothing is lost by dropping it. I work on the untrimmed text, as the old listeners did. A field holding only spaces still shows its icon, which is right because there is something to clear. In practice the filters here drop spaces anyway, since UsernameFilterGeneric only allows ASCII letters and digits.

The delete branches in onClick call setText("") and then setVisibility(View.GONE). With a watcher installed, setText("") on a non-empty field already fires afterTextChanged. The field then has empty text, so the update hides the icon. The explicit GONE that follows is now redundant but harmless, and it agrees with the watcher, so I leave onClick as it is. Removing those lines would not change behaviour, and keeping them means the delete buttons still hide themselves even on a code path where the watcher did not fire. Tapping clear on a field that was already empty is not such a case, because setText fires afterTextChanged even when the text does not change.

The input filters interact cleanly with the watcher. If the user types a character that UsernameFilterGeneric rejects, or the eighteen-character LengthFilter cuts input off, the stored text either does not change or changes only by the accepted part. If no change happens, the icon simply keeps its correct state. If part of a paste is accepted, the watcher sees the final filtered text, which is exactly what the icon should reflect.

The order of listener installation does not matter. setOnFocusChangeListener replaces any previous focus listener, and addTextChangedListener adds one watcher per field. onCreate runs once per dialog, so each field ends up with exactly one watcher. No other code in this class adds watchers, so there is no duplication to worry about.

Nothing visible to callers changes. The constructor, getInstance, setViewSize, dismiss, and the request and callback path through toFindPwd and onGrRequestFinished are all untouched. The helper methods are private, so YJSetPwdControl keeps building the dialog with the same three arguments, sizing it through setViewSize and dismissing it exactly as before. Validation in onClick, the toast texts, the stored MD5 preference and the success flow all stay the same.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong in the existing block of android.text imports next to InputFilter, LoginFilter and TextUtils, in alphabetical order. The comment above the old focus listeners becomes false once the icon follows typing, so I rewrite it to describe the new rule. I also give the helper its own short Javadoc, in the style of the other member comments in the class.

Here is how the two examples play out with the new code. With mPwdEdit focused and empty, typing "a" fires afterTextChanged with hasFocus true and text "a", so mDeletePwd becomes VISIBLE. Before the change it stayed hidden. With mConfermEdit focused on "abc123", deleting characters one by one keeps mDeleteConferm VISIBLE through "a". At "" the update sees empty text and sets GONE. Before the change the icon stayed visible over the empty field. Moving focus to the other field still hides the icon of the field being left, exactly as now.

A test should check each of these transitions on both fields. Typing into an empty focused field shows the icon. Deleting to empty hides it. Losing focus with text hides it. Gaining focus with text shows it. Tapping the clear icon empties the field and leaves the icon hidden. A setText on an unfocused field must not make its icon appear. Each field's icon must respond only to its own field, so typing in mPwdEdit never changes mDeleteConferm.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,37 +139,10 @@
 			mLogo.setVisibility(View.GONE);
 		}
 		
-		// The clear icon appears only when the field gains focus while it already holds text, and
-		// it hides whenever focus leaves.
-		mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String inputString = mPwdEdit.getText().toString();
-				if(hasFocus){	
-					if(inputString != null && !inputString.equals("")){
-						mDeletePwd.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeletePwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		mConfermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String inputString = mConfermEdit.getText().toString();
-				if(hasFocus){	
-					if(inputString != null && !inputString.equals("")){
-						mDeleteConferm.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeleteConferm.setVisibility(View.GONE);
-				}
-			}
-		});
+		// The clear icon shows while a field has focus and holds text; it follows typing, pasting
+		// and clearing, and hides whenever the field empties or focus leaves.
+		bindClearButton(mPwdEdit, mDeletePwd);
+		bindClearButton(mConfermEdit, mDeleteConferm);
 		com.selvora.statistics.util.Util.applyDialogCompat(this);
 	}
 
@@ -218,6 +193,45 @@
 		this.mLayoutParams = params;
 		Log.i(TAG, "setViewSize");
 	}
+
+	/**
+	 * Keeps a field's clear icon in step with it: the icon shows while the field has focus and
+	 * holds text, and hides when the field empties or loses focus.
+	 */
+	private void bindClearButton(final EditText edit, final ImageView clearBtn) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(edit, clearBtn, hasFocus);
+			}
+		});
+
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(edit, clearBtn, edit.hasFocus());
+			}
+		});
+	}
+
+	private void updateClearButton(EditText edit, ImageView clearBtn, boolean hasFocus) {
+		String inputString = edit.getText().toString();
+		if (hasFocus && !TextUtils.isEmpty(inputString)) {
+			clearBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Returns at once while a request is in flight; otherwise it resets YJControlCenter's continue
